The wind cow's melee hit and its lunge each spell out the same strike by hand: deal mob damage to the target, then push it with the 1.0012 factor. The burst on/off handling is also spread out. Turning a burst on or off always touches the counter and the sprint flag together, but that pairing is written inline and reached through a chain of setters. The swim task is also registered twice. I'd like this cleaned up so each rule lives in one place. Damage, shove strength, sprint state, burst timing and cooldown must behave exactly as they do now.

Two of the class's methods strike a target the same way. The lunge in knockattack deals `10+field_70146_Z.nextInt(30)` through `DamageSource.func_76358_a(this)` and then calls `func_70024_g` with the unit direction times 1.0012 and a fixed 0.45 upward. The extra melee hit in func_70652_k deals `3 + field_70146_Z.nextInt(5)` through the same damage source. It then calls `func_70024_g` with the raw x and z offsets times 1.0012 and a fixed 0.1 upward. Only three things differ between them: the damage roll, the horizontal offset and the upward value. Everything else is repeated, including the 1.0012 scaling factor. If someone tunes that factor in one place, the other hit silently keeps the old value.

I want one private helper for this, strike. It takes the target, the damage and the three push components, applies the damage, and then adds the scaled velocity. Its target parameter is a plain Entity, because func_70652_k only knows its target as an Entity after the instanceof test. knockattack passes an EntityLivingBase, which fits. The damage parameter is a float. The int rolls widen exactly as they already do when handed to func_70097_a.

Order matters here, so I checked it. In both methods today the damage comes first and the push second, and strike keeps that order. The random roll also happens before the damage and the push in both paths, so the RNG sequence is untouched. There is one small shift in func_70652_k. Today its offset is read from the target's position after the damage call. With strike, the offset is worked out as an argument, so it is read before the damage. The damage call normally changes the target's motion, not its position. So for ordinary targets the shove is identical. That is the one spot I'd keep in mind if a target type ever moves itself when hit.

Two examples show the numbers are unchanged. First, take a lunge at a target 3 blocks along x and 4 along z. dist is 5, so the push today is 0.6·1.0012 = 0.60072 on x, 0.45 up and 0.8·1.0012 = 0.80096 on z. Under strike the arguments are dx / dist = 0.6, 0.45 and dz / dist = 0.8, and the helper multiplies the horizontal parts by 1.0012, which gives the same 0.60072, 0.45 and 0.80096. Second, take a melee hit on a target 2 blocks east. Today it gets 2.0024 on x, 0.1 up and 0 on z. Under strike the arguments are 2, 0.1 and 0, and the result is the same. The existing comments about damage ranges and distance scaling stay true. I fold them into the comment above each strike call.

The burst handling is the second weakness. setDragonBurstForced uses two separate ifs. The first, `time > this.DragonBurst`, sets the counter, turns sprint on and lunges. The second, `time == 0`, clears the counter and turns sprint off. Stopping a burst from the retarget hook or from the server tick goes the long way. It calls setDragonBurst(0), which forwards to setDragonBurstForced(0), which skips the first branch and takes the second. The comment in func_70619_bc has to explain that detour ("cancels through the zero path").

I'd rather have a startDragonBurst(time) and a stopDragonBurst(), each owning its counter-plus-sprint pair. setDragonBurstForced then becomes one if/else choosing between them. Both helpers are private. setDragonBurst, setDragonBurstForced and DragonBurst() keep their public signatures, so outside callers see nothing different.

The if/else is only equivalent if the two old conditions can never both be true. They can't. The counter is only ever assigned a value larger than itself, or zero, and func_70619_bc decrements it only while it is above zero. So it never goes negative, and `time > this.DragonBurst` is false whenever time is 0. Other inputs behave the same both ways. A negative time, or a positive time not above the current counter, takes neither branch in either version. For example, a call of 30 while the counter is 45 does nothing.

Let me trace a full burst. DragonBurst() calls setDragonBurst(60). With the cooldown at 0, that sets the cooldown to 80 and calls setDragonBurstForced(60). Since 60 is above 0, startDragonBurst runs: the counter becomes 60, sprint turns on, and knockattack fires at the current target. Sixty server ticks later, the decrement in func_70619_bc reaches 0. Old and new code both end with the counter at 0 and sprint off. The new code just calls stopDragonBurst directly instead of going through setDragonBurst(0). The cooldown is untouched on that path both before and after, because the old zero path returned before the cooldown check.

func_70624_b also cancels through setDragonBurst(0) today. It now calls stopDragonBurst, with the same effect. I'm leaving setDragonBurst's own zero branch delegating to setDragonBurstForced(0). That branch already ends in stopDragonBurst, so it stays correct without another change. I'm also rewording the tick comment so it names the direct stop rather than a zero path.

The constructor adds `new EntityAISwimming(this)` at priority 0, sets the navigator flag, and then adds a second identical swimming task at priority 0. The two copies probably compete for the same mutex, so only one ever runs. The second is pure repetition, and I'm dropping it while keeping the first in its original position. The other tasks keep their insertion order, so ties between equal priorities resolve as before.

I'm deliberately leaving alone anything that would change behaviour. knockattack still divides by dist without a zero check, so a target directly above or below gives the same NaN result it gives now. The sprint flag is still raised before the lunge, in the same order as today.

A test should pin down several things. A burst start sets the counter, turns sprint on, lunges exactly once and sets the cooldown to 80. The counter reaching zero on the tick clears sprint. A new target clears the burst without touching the cooldown. A second start inside the cooldown does nothing. On the hit side, the melee push for a target at a known offset should stay 1.0012 times that offset with 0.1 upward. The lunge push should stay 1.0012 times the unit direction with 0.45 upward. Damage should stay within 3–7 for the melee hit and 10–39 for the lunge.

@@ -60,11 +60,8 @@
 		
 		func_70105_a(0.9F, 1.3F);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        
         ((PathNavigateGround)this.func_70661_as()).func_179688_b(true);
 
-        
-        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -111,16 +108,16 @@
    public void func_70624_b(EntityLivingBase entity)
    {
        super.func_70624_b(entity);
-       this.setDragonBurst(0);
+       this.stopDragonBurst();
    }
    
    protected void func_70619_bc()
    {
        super.func_70619_bc();
        if (this.DragonBurstCooldown > 0) --this.DragonBurstCooldown;
-       // A 60-tick burst expiring here cancels through the zero path, which also clears the sprint
+       // A 60-tick burst expiring here ends through stopDragonBurst, which also clears the sprint
        // flag set when the burst began.
-       if (this.DragonBurst > 0 && --this.DragonBurst == 0) this.setDragonBurst(0);
+       if (this.DragonBurst > 0 && --this.DragonBurst == 0) this.stopDragonBurst();
    }
    protected void func_82164_bB()
    {
@@ -140,10 +137,9 @@
            this.field_70181_x = 0.4f;
    		
    		
-               // Lunge damage is 10 to 39, as nextInt(30) gives 0 to 29.
-               entity.func_70097_a(DamageSource.func_76358_a(this), 10+field_70146_Z.nextInt(30));
-
-            entity.func_70024_g(dx / dist * 1.0012, 0.45, dz / dist * 1.0012);
+               // Lunge damage is 10 to 39, as nextInt(30) gives 0 to 29, and the shove follows the
+               // unit direction with a fixed 0.45 upward.
+               this.strike(entity, 10+field_70146_Z.nextInt(30), dx / dist, 0.45, dz / dist);
 
    	}
 	
@@ -187,14 +183,9 @@
   		if (target instanceof EntityLivingBase)
   		{
   			// This extra hit deals 3 to 7 damage, since nextInt(5) gives 0 to 4, on top of
-  			// whatever the parent attack dealt.
-  			target.func_70097_a(DamageSource.func_76358_a(this), 3 + field_70146_Z.nextInt(5));
-  			
-
-  			
-  			// The raw offset is not normalised, so the shove grows with distance: a target 2
-  			// blocks east gets about 2.0 on x, with a fixed 0.1 upward.
-  			target.func_70024_g((target.field_70165_t - this.field_70165_t)*1.0012, 0.1, (target.field_70161_v - this.field_70161_v)*1.0012);
+  			// whatever the parent attack dealt. The raw offset is not normalised, so the shove
+  			// grows with distance: a target 2 blocks east gets about 2.0 on x, with a fixed 0.1 upward.
+  			this.strike(target, 3 + field_70146_Z.nextInt(5), target.field_70165_t - this.field_70165_t, 0.1, target.field_70161_v - this.field_70161_v);
   		}
 
 		// Always true, whatever the parent attack returned.
@@ -224,18 +215,33 @@
 	
 	public void setDragonBurstForced(int time)
 	{
-		if (time > this.DragonBurst)
-		{
-			this.DragonBurst = time;
-            this.func_70031_b(true);
-			knockattack(this.func_70638_az());
-		}
-		
 		if (time == 0)
 		{
-			this.DragonBurst = time;
-            this.func_70031_b(false);
+			this.stopDragonBurst();
 		}
+		else if (time > this.DragonBurst)
+		{
+			this.startDragonBurst(time);
+		}
+	}
+	
+	private void startDragonBurst(int time)
+	{
+		this.DragonBurst = time;
+		this.func_70031_b(true);
+		knockattack(this.func_70638_az());
+	}
+	
+	private void stopDragonBurst()
+	{
+		this.DragonBurst = 0;
+		this.func_70031_b(false);
+	}
+	
+	private void strike(Entity target, float damage, double pushX, double pushY, double pushZ)
+	{
+		target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		target.func_70024_g(pushX * 1.0012, pushY, pushZ * 1.0012);
 	}
 
     /**
